The tab strip spells out the same small pieces of logic several times. "Move this value a fraction of the way towards the next tab" is written once for the scroll centre and twice more for the underline edges. The selected and unselected tab looks are split between tab creation and the recolouring loop. The delayed scroll retry copies its arguments into throwaway locals. The position bookkeeping in setScrollPosition is assigned on two separate paths.

Each of these should live in one place, so that later tweaks to the look or the geometry cannot drift apart. Nothing visible may change.

The strip follows the pager through one entry point, setScrollPosition, which takes a position and a 0..1 offset. Two consumers turn that pair into pixels. scrollToTab takes the centre of the tab at the position and moves it towards the centre of the next tab by the offset, using `center += (nextCenter - center) * offset`. onDraw does the same thing twice more, once for the left edge of the text area and once for the right edge, with `left += (nextLeft - left) * selectionOffset` and the matching line for `right`. So the interpolation formula is written three times.

The per-tab geometry is also spelled out inline. The centre is `getLeft() + getWidth() / 2f`. The text area's edges are `getLeft() + getPaddingLeft()` and `getRight() - getPaddingRight()`, and onDraw computes them once for the current tab and again for the next tab.

The tab look has the same problem. createTab sets `NORMAL_COLOR` directly on a new tab. The loop in setScrollPosition then decides selected versus normal three separate times through `i == current`: for setSelected, for the text colour and for the typeface. If someone later changes the unselected look, for example a different colour or a different weight, they have to find both places. A freshly built tab would otherwise look different from a tab the strip has just deselected.

Nothing here is broken. It is simply the kind of spread that drifts apart over time. I want one definition for each idea:
- a plain linear interpolation,
- the tab centre,
- the left and right edges of the text area,
- a single routine that applies the selected or normal look to one tab.

The interpolation and geometry helpers touch no instance state, so they can be private static members of the outer class. Static members of the outer class can be called from the non-static inner SlidingTabStrip. styleTab only needs the colour constants and Typeface, so it can be static too, and both the loop and createTab can call it.

I considered folding the whole "blend with the next tab" step into one helper that takes a position, an offset and a measuring function. That does not fit well here. The file is plain Java with anonymous classes, and a functional parameter would cost more ceremony than it saves. The two callers also guard differently. scrollToTab blends whenever a next tab exists. onDraw blends only when `selectionOffset > 0`. I want to keep both guards exactly as they are, because a caller can pass a negative offset through the public setScrollPosition, and then dropping the onDraw guard would change the drawn underline. A small lerp keeps each caller's condition visible and unchanged.

The retry in scrollToTab copies position and offset into `final int p` and `final float o` only so the anonymous Runnable can capture them. Making the parameters themselves final removes those copies and the stale "not laid out yet" comment, and lets the Runnable call `scrollToTab(position, offset)` directly. Since nothing in the method reassigns either parameter, this changes nothing.

setScrollPosition assigns selectedPosition and selectionOffset on two paths: the early return for an empty strip, and the normal path after clamping. It also calls getChildCount() repeatedly. I will read the count once and assign selectedPosition as either the raw position, when there are no tabs, or the clamped one. selectionOffset is assigned once, then the method returns early if the count is 0. The highlight computation and the scroll then use selectedPosition, which at that point holds the clamped value the old local `position` held. styleTab does not add or remove children, so caching the count across the loop is safe. The comment about unclamped storage and the clamping example merge into one comment that stays true.

Two examples with five tabs show that the results match. Position 7, offset 0.3: before, position is clamped to 4, selectedPosition is 4, current is 4 because 0.3 is not above 0.5, and scrollToTab(4, 0.3) runs. After, selectedPosition is `Math.max(0, Math.min(7, 4))` = 4, current is 4, and scrollToTab(4, 0.3) runs. Position 2, offset 0.6: both versions highlight tab 3, because 0.6 > 0.5 and 3 < 5. In onDraw, with a left edge moving from 12 to 112, lerp(12, 112, 0.6) = 12 + 100 × 0.6 = 72, which is the same expression the old `+=` line evaluates.

Floating-point results are identical. `start + (end - start) * fraction` is the same sequence of operations as the old compound assignment, so no underline or scroll position shifts by even a pixel.

In createTab, calling styleTab(tab, false) instead of only setting the text colour also sets selected to false and the typeface to Typeface.DEFAULT on the new tab. A new TextView already starts unselected, and setViewPager restyles every tab through setScrollPosition right after adding them. So there is no visible difference, and a new tab now provably matches the strip's own unselected look.

Callers see no change. HomeFragment calls setViewPager and getSlidingTabStrip().setScrollPosition(...), and a test reaches the strip through getSlidingTabStrip(). None of those signatures change, the new helpers are private, and the colour and typeface each tab ends up with are the same.

A test should pin down the behaviour that must not move:
- After setScrollPosition(2, 0.6) on five tabs, tab 3 is selected, bold and SELECTED_COLOR, and the others are NORMAL_COLOR with the default typeface.
- After setScrollPosition(7, 0), tab 4 is the selected one.
- With an empty strip, a later setViewPager still highlights the pager's current item.
- Drawing at a non-zero offset still places the underline between the two tabs' text edges.

@@ -103,7 +103,8 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tab.setTextColor(NORMAL_COLOR);
+        // Starts in the unselected look; setScrollPosition restyles it once the tabs are in place.
+        styleTab(tab, false);
         tab.setPadding(dp(12), 0, dp(12), 0);
         tab.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         tab.setOnClickListener(new OnClickListener() {
@@ -124,7 +125,7 @@
     }
 
     /** Scrolls so the tab at position (plus offset of the way to the next one) is centred. */
-    private void scrollToTab(int position, float offset) {
+    private void scrollToTab(final int position, final float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab == null) {
             return;
@@ -132,14 +133,11 @@
         // A width of 0 means layout has not happened yet. The scroll is retried once after posting
         // and dropped if the width is still 0 then.
         if (getWidth() == 0) {
-            // not laid out yet: once it is
-            final int p = position;
-            final float o = offset;
             post(new Runnable() {
                 @Override
                 public void run() {
                     if (getWidth() > 0) {
-                        scrollToTab(p, o);
+                        scrollToTab(position, offset);
                     }
                 }
             });
@@ -148,16 +146,48 @@
         // For example, tab centres at 100 and 220 with offset 0.25 give a centre of 130. In a 360
         // px wide view the scroll x is 130 - 180 = -50, which HorizontalScrollView clamps to 0.
         View next = tabStrip.getChildAt(position + 1);
-        float center = tab.getLeft() + tab.getWidth() / 2f;
+        float center = tabCenter(tab);
         if (next != null) {
-            float nextCenter = next.getLeft() + next.getWidth() / 2f;
-            center += (nextCenter - center) * offset;
+            center = lerp(center, tabCenter(next), offset);
         }
         scrollTo((int) (center - getWidth() / 2f), 0);
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Returns the value the given fraction of the way from start to end. */
+    private static float lerp(float start, float end, float fraction) {
+        return start + (end - start) * fraction;
+    }
+
+    /** Horizontal centre of a tab, in strip coordinates. */
+    private static float tabCenter(View tab) {
+        return tab.getLeft() + tab.getWidth() / 2f;
+    }
+
+    /** Left edge of a tab's text area, inside its padding. */
+    private static float tabTextLeft(View tab) {
+        return tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    /** Right edge of a tab's text area, inside its padding. */
+    private static float tabTextRight(View tab) {
+        return tab.getRight() - tab.getPaddingRight();
+    }
+
+    /**
+     * Gives a tab the selected or the normal look: its selected state and, for text tabs, the
+     * text colour and a bold or plain typeface.
+     */
+    private static void styleTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        if (tab instanceof TextView) {
+            TextView text = (TextView) tab;
+            text.setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
     /**
@@ -190,31 +220,23 @@
          */
         public void setScrollPosition(int position, float offset) {
             // With no tabs yet, the values are stored unclamped and nothing is recoloured or
-            // scrolled.
-            if (getChildCount() == 0) {
-                selectedPosition = position;
-                selectionOffset = offset;
+            // scrolled. Otherwise the position is clamped into the tab range; for example,
+            // position 7 with 5 tabs becomes 4.
+            int count = getChildCount();
+            selectedPosition = count == 0 ? position : Math.max(0, Math.min(position, count - 1));
+            selectionOffset = offset;
+            if (count == 0) {
                 return;
             }
-            // Clamps into the tab range; for example, position 7 with 5 tabs becomes 4.
-            position = Math.max(0, Math.min(position, getChildCount() - 1));
-            selectedPosition = position;
-            selectionOffset = offset;
             // The highlight switches at the halfway mark. Position 2 with offset 0.6 highlights
             // tab 3, while offset 0.4 keeps tab 2. The last tab has no next tab, so it stays
             // highlighted.
-            int current = offset > 0.5f && position + 1 < getChildCount() ? position + 1 : position;
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                child.setSelected(i == current);
-                if (child instanceof TextView) {
-                    TextView text = (TextView) child;
-                    text.setTextColor(i == current ? SELECTED_COLOR : NORMAL_COLOR);
-                    text.setTypeface(i == current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+            int current = offset > 0.5f && selectedPosition + 1 < count ? selectedPosition + 1 : selectedPosition;
+            for (int i = 0; i < count; i++) {
+                styleTab(getChildAt(i), i == current);
             }
             invalidate();
-            scrollToTab(position, offset);
+            scrollToTab(selectedPosition, offset);
         }
 
         @Override
@@ -225,17 +247,15 @@
                 return;
             }
             // The underline spans the tab's text area inside its padding, not the whole tab width.
-            float left = tab.getLeft() + tab.getPaddingLeft();
-            float right = tab.getRight() - tab.getPaddingRight();
+            float left = tabTextLeft(tab);
+            float right = tabTextRight(tab);
             View next = getChildAt(selectedPosition + 1);
             if (next != null && selectionOffset > 0) {
-                float nextLeft = next.getLeft() + next.getPaddingLeft();
-                float nextRight = next.getRight() - next.getPaddingRight();
                 // Each edge is interpolated on its own, so the underline also changes width
                 // between tabs of different widths. For example, a left edge moving from 12 to 112
                 // at offset 0.5 is drawn at 62.
-                left += (nextLeft - left) * selectionOffset;
-                right += (nextRight - right) * selectionOffset;
+                left = lerp(left, tabTextLeft(next), selectionOffset);
+                right = lerp(right, tabTextRight(next), selectionOffset);
             }
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
         }
